Refreshing the product list and loading the next page run the same search and treat the response by the same paging rule, yet both the request and the response handling are written out twice in the view model. A change to the search arguments or to when the page advances has to be made in both copies, and missing one would make the two drift apart. Please keep that logic in one place. Behaviour must stay as it is for the screens, including where each result is delivered. The comment on failed responses should also name the right method.

The view model has two ways to ask for products. refreshProducts sets pageIndex to 0 and then submits ProductApi.searchProducts with categoryId, keyword, sortType, pageIndex and true. loadMoreProducts submits exactly the same call without the reset. Each passes its own handler, onProductsLoaded or onMoreProductsLoaded, and those two are the same method apart from one word: on isOk they add 1 to pageIndex and post json.data.content, otherwise they call sendError. The only real differences are the reset and which LiveData receives the page, products or moreProducts.

That matters because the two halves share state. Both advance the same pageIndex, so they have to agree on when it moves. If somebody adds a search argument to one call and not the other, page 0 and page 1 come from different queries and the list silently mixes them. If somebody changes the success condition in one handler, the next load-more asks for the wrong page. The comment on onMoreProductsLoaded already says it follows the same paging rule as onProductsLoaded, which is a rule held together by prose where the code could enforce it.

I want one private method that builds and submits the request and one that handles the response, both taking the LiveData to post into. I call them requestPage and onPageLoaded. refreshProducts keeps its reset and then passes products; loadMoreProducts just passes moreProducts. The handler reference becomes a small lambda that captures the target. Merging only the handlers would leave the five search arguments duplicated, and that is the copy most likely to change when a new filter arrives. A boolean saying whether this is a refresh would also work, but it would put a branch inside the handler merely to choose a LiveData, so passing the LiveData itself is simpler.

Take pageIndex at 3 when the user refreshes. Today it is set to 0, the request carries 0, and a successful response makes it 1 and posts the content to products. With the shared methods the reset still runs before requestPage is called, and requestPage reads pageIndex while building the call, so it sends 0, ends at 1 and posts to products as well. A load-more from there sends 1 both ways; success makes it 2 and posts to moreProducts, while a failure calls sendError and leaves it at 1, so a retry asks for page 1 again.

Some finer points of order need to survive. The handler advances pageIndex before it touches json.data.content, so a response that is ok but has no data moves the index and then throws. That is questionable, but it is present behaviour and this is a refactor, so I keep the two statements in the same order. Likewise, a load-more started while a refresh is still waiting reads 0 and asks for the first page again. Merging the methods neither causes nor cures that, and changing it would alter what the screens receive.

One small timing difference is that the target field is now read when the request is submitted and not when the response arrives. It would only matter if products or moreProducts were reassigned in between. Both are reached here through private fields and used as fixed holders, so the object should be the same at either moment.

The comments have to follow the code. The one above onProductsLoaded says other responses go to postJson, but the branch calls sendError, so I correct it as I reword it for the shared handler. The explanation of why load-more has its own LiveData, that observers can append the page instead of replacing the list, is worth keeping, and it belongs on loadMoreProducts once its handler is gone. On the public side nothing moves: refreshProducts and loadMoreProducts keep their names and signatures, and the activity and fragments that obtain this model through forActivity and forFragment need no change.

A test should pin the routing and the index together. After a successful refresh, products has the page and moreProducts has received nothing, and the next load-more requests page 1. After that load-more succeeds, moreProducts has its page, products still holds the first one, and the following request is for page 2. A failed load-more should post to neither and repeat the same page number on retry. Passing the wrong LiveData is the easiest mistake to make here, since both have the same type and the compiler would accept either.

@@ -94,13 +94,26 @@
   }
 
   /**
-   * Only a successful page advances pageIndex and posts its content. Any other response goes to
-   * postJson from the base class.
-   */
-  private void onProductsLoaded(ResponseJson<PageDataEntity<ArrayList<ProductEntity>>> json) {
+   * Asks for the page at pageIndex with the current category, keyword and sort. A successful page
+   * is posted to target.
+   */
+  private void requestPage(MutableLiveData<List<ProductEntity>> target) {
+    submitRequest(
+        ProductApi.searchProducts(categoryId, keyword, sortType, pageIndex, true),
+        json -> onPageLoaded(json, target)
+    );
+  }
+
+  /**
+   * Only a successful page advances pageIndex and posts its content to target. Any other response
+   * goes to sendError from the base class.
+   */
+  private void onPageLoaded(
+      ResponseJson<PageDataEntity<ArrayList<ProductEntity>>> json,
+      MutableLiveData<List<ProductEntity>> target) {
     if (json.isOk()) {
       pageIndex += 1;
-      products.postValue(json.data.content);
+      target.postValue(json.data.content);
     } else {
       sendError(json);
     }
@@ -115,10 +128,7 @@
    */
   public void refreshProducts() {
     pageIndex = 0;
-    submitRequest(
-        ProductApi.searchProducts(categoryId, keyword, sortType, pageIndex, true),
-        this::onProductsLoaded
-    );
+    requestPage(products);
   }
 
   private void onHistoryLoaded(List<String> strings) {
@@ -155,28 +165,15 @@
     hotKeywords.postValue(ApiRequests.getInstance().getHotKeywords());
   }
 
-  /**
-   * Same paging rule as onProductsLoaded, but the page goes to moreProducts so observers can
-   * append it instead of replacing the list.
-   */
-  private void onMoreProductsLoaded(ResponseJson<PageDataEntity<ArrayList<ProductEntity>>> json) {
-    if (json.isOk()) {
-      pageIndex += 1;
-      moreProducts.postValue(json.data.content);
-    } else {
-      sendError(json);
-    }
-  }
-
   public MutableLiveData<List<ProductEntity>> getMoreProducts() {
     return moreProducts;
   }
 
+  /**
+   * The page goes to moreProducts so observers can append it instead of replacing the list.
+   */
   public void loadMoreProducts() {
-    submitRequest(
-        ProductApi.searchProducts(categoryId, keyword, sortType, pageIndex, true),
-        this::onMoreProductsLoaded
-    );
+    requestPage(moreProducts);
   }
 
   public MutableLiveData<List<CategoriesEntity>> getCategories() {
